When the notifications screen opens without a network connection, it shows the empty text and a snackbar, and then stays empty. The only way to load anything is to leave the screen and come back. Likewise, when the list asks for a further page while offline, that page is dropped, and the list has to offer it again later.

Loading should recover by itself. Any page that could not be requested because the device was offline, including the first page, should be requested once connectivity returns while the screen is in front. Pages must not be requested twice, and the usual page order must hold.

The fragment loads notifications in pages. onCreateView builds a fresh list, sets currentPage to 0 and then checks ConnectivityChecker. When connected, it hides noDataText and calls startAllNotifications for page 0. When offline, it shows noDataText and a snackbar, and its own comment says that nothing retries later. After that, further pages come only through onValueChanged, which hands the value to loadPage. loadPage requests a page only when connected and only when the page lies beyond currentPage. Offline, it shows the same snackbar and forgets the value.

Two gaps follow from this. First, a fragment created offline never requests page 0. The adapter shows nothing, so it has no reason to offer a page, and no later step asks for the first page. The screen stays on "no data" even after the network comes back, until the view is rebuilt. Second, a page offered while offline is simply lost. The existing comment notes that it "can be asked for again later", but that depends on the adapter offering the same value again. That probably only happens when the user scrolls back to the end of the list.

I want one place that remembers a page held back by missing connectivity, and one trigger that sends it once the connection is back. I will store this as a single int, deferredPage, with a named constant NO_DEFERRED_PAGE (-1) for "nothing held back". A single value is enough because the paging rules already collapse several offers into the highest one. The existing example comment says that a jump from 2 to 5 requests only page 5. Keeping the highest deferred page matches that behaviour, and a queue of pages would not. The one exception is page 0. If the first page never went out, later pages make no sense before it, so a deferred 0 is never replaced by a higher value.

For the trigger, I will register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, with the same lifetime as the notifications receiver: registered in onResume and unregistered in onPause. This keeps the fragment from sending requests while it is not in front, and it uses only the platform API plus the ConnectivityChecker already used here. Polling or retrying on a timer would cost more and add nothing. The receiver does not read the intent. It just calls a retry method, and that method asks ConnectivityChecker whether the device is really connected, so a broadcast about losing the connection does nothing.

Connectivity changes that happen while the fragment is paused are not seen. So onResume also calls the retry once, after both receivers are registered. Registering notificationReceiver before the retry matters: the response to a retried page then has a receiver ready.

Registering for the connectivity action may also deliver the current state straight away, since that broadcast has historically been sticky. That would run the retry a second time. The retry therefore clears deferredPage before it sends anything, so a second call finds nothing to do and no page goes out twice.

Requesting a page now happens in three places: onCreateView, loadPage and the retry. I will move the call to startAllNotifications, together with the update of currentPage, into a small requestPage helper. onCreateView then calls requestPage(currentPage), which sends page 0 and leaves currentPage at 0, as before. In loadPage, the connected branch calls requestPage(pageNumber) under the same currentPage<pageNumber check, so both the sent request and the stored page stay the same.

Inside the retry, page 0 needs its own branch. currentPage is already 0, so the usual "beyond currentPage" check would refuse it. For page 0 the retry does what the connected branch of onCreateView does: it hides noDataText and requests page 0. If that response comes back with no rows, the existing check in notificationReceiver shows the text again. For any other page, the retry sends it only while it still lies beyond currentPage. A higher page may have been requested in the meantime, and then the deferred one is dropped, which again matches the jump rule.

The offline branch of loadPage now records the value through a small deferPage method before showing the snackbar, which is unchanged. deferPage leaves a deferred 0 alone. Otherwise it keeps pageNumber only if it lies beyond both currentPage and the page already deferred. The snackbar still appears on every offline offer, so the user still gets the same message.

There is one more ordering case. The connection can come back and the adapter can offer a page before the connectivity broadcast has been handled. To cover this, the connected branch of loadPage first calls the retry. Take a deferred 3 with currentPage 2 and an offer of 3: the retry sends 3 and sets currentPage to 3, and then the check 3<3 fails, so page 3 is not sent twice. Take a deferred 0 and an offer of 1: page 0 goes out first and page 1 after it, in rising order.

onCreateView also resets deferredPage along with the list and currentPage. A page deferred for an old view must not be sent into a new list. The offline branch then sets deferredPage to 0. I will update the header comment and the comments in onCreateView and loadPage that now describe the behaviour wrongly, including "nothing here retries later".

Here are two examples. In the first, the view is created offline. Today it requests nothing and keeps noDataText visible indefinitely. With the change, deferredPage is 0. When the fragment is resumed and the device reconnects, the connectivity broadcast hides the text and requests page 0, currentPage stays 0, and the rows appear as the response arrives. In the second, currentPage is 2, and offline the adapter offers 3 and then 5. Today nothing is remembered and both offers are dropped. With the change, deferredPage becomes 3 and then 5. On reconnect, only page 5 is requested and currentPage becomes 5, which is exactly what an online jump from 2 to 5 does now.

Nothing changes for callers. The class name, its public constructor and the ValueListener contract stay the same. The home activity still creates it with new AllNotificationFragment(), and a check that the content frame holds an instance of this class still holds. The notifications receiver's parsing, appending and empty-text logic are untouched. The network call keeps the same arguments, a string page number and AppConstants.APPLICATION_ID.

A test should pin down these points. Creation while offline sends no request, and a later connectivity change sends exactly one request for page 0 and hides the empty text. Several offline offers collapse into a single request for the highest page. Calling the retry from onResume and from the connectivity broadcast in quick succession sends a page only once. A deferred page at or below currentPage is never sent.

@@ -3,9 +3,11 @@
  * resets the list and page counter, and when connected it requests page 0. Each broadcast on the
  * notifications action is parsed and appended to the shared list, and that list is handed to the
  * adapter again. The adapter is given this fragment as its ValueListener, and values passed to
- * onValueChanged go to loadPage, which requests later pages at most once each in rising order. The
- * receiver is registered in onResume and unregistered in onPause, so broadcasts sent while paused
- * are not seen here.
+ * onValueChanged go to loadPage, which requests later pages at most once each in rising order. A
+ * page that cannot be requested because the device is offline, including page 0 at view creation,
+ * is held back and requested once connectivity returns while the fragment is resumed. The
+ * receivers are registered in onResume and unregistered in onPause, so broadcasts sent while
+ * paused are not seen here.
  */
 package app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -53,6 +56,23 @@
      * itself.
      */
     private int currentPage = 0;
+    /** Marks that no page is waiting for the connection to return. */
+    private static final int NO_DEFERRED_PAGE = -1;
+    /**
+     * Page that could not be requested because the device was offline, or NO_DEFERRED_PAGE. It is
+     * requested as soon as connectivity returns while this fragment is resumed. Page 0 stays
+     * deferred ahead of any later page, because later pages make no sense before the first.
+     */
+    private int deferredPage = NO_DEFERRED_PAGE;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any change in connectivity is a chance to send what was held back; the retry checks
+            // whether the device is actually connected now.
+            retryDeferredPage();
+        }
+    };
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -107,20 +127,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         noDataText = (TextView) v.findViewById(R.id.tv_no_data);
 
-        // A fresh list and page 0 on every view creation, so coming back to this fragment starts
-        // paging over instead of appending to old results.
+        // A fresh list, page 0 and no deferred page on every view creation, so coming back to this
+        // fragment starts paging over instead of appending to old results.
         notifications = new ArrayList<>();
         currentPage = 0;
+        deferredPage = NO_DEFERRED_PAGE;
         notificationAdapter = new NotificationAdapter(getContext(), notifications,this);
         recyclerView.setAdapter(notificationAdapter);
 
-        // Offline, no request is made and the empty text and a snackbar are shown; nothing here
-        // retries later.
+        // Offline, no request is made and the empty text and a snackbar are shown. Page 0 is kept
+        // as deferred and requested once connectivity returns while the fragment is resumed.
         if (new ConnectivityChecker(getContext()).isConnected()) {
             noDataText.setVisibility(View.GONE);
-            ServiceLocator.getInstance().getNetworkService(getContext()).startAllNotifications(String.valueOf(currentPage), AppConstants.APPLICATION_ID);
+            requestPage(currentPage);
         } else {
             noDataText.setVisibility(View.VISIBLE);
+            deferredPage = 0;
             Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
         }
 
@@ -131,6 +153,7 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(notificationReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -139,20 +162,29 @@
         // Registered on the host activity with a filter for the notifications action, matched by
         // the unregister in onPause.
         getActivity().registerReceiver(notificationReceiver, new IntentFilter(AppConstants.ACTION_NOTIFICATIONS));
-    }
-
-    // Requests a page only when it lies beyond the last one asked for.
+        // Connectivity changes while paused are not seen, so a page deferred then is tried here
+        // once; the receiver covers changes that happen while resumed. The notifications receiver
+        // is registered first so the response to a retried page is not missed.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryDeferredPage();
+    }
+
+    // Requests a page only when it lies beyond the last one asked for. A page offered while
+    // offline is remembered and requested once connectivity returns.
     private void loadPage(int pageNumber){
         if (new ConnectivityChecker(getContext()).isConnected()) {
+            // A page held back while offline goes out first, so pages still leave in rising order
+            // and the check below does not send it a second time.
+            retryDeferredPage();
             // Example: with currentPage 2, a value of 3 requests page 3 and stores it, while a
             // repeated 3 or an earlier 1 does nothing. A jump from 2 to 5 requests only page 5.
-            // currentPage changes only while connected, so a value offered while offline can be
-            // asked for again later.
+            // currentPage changes only while connected, so a value offered while offline is
+            // deferred instead and requested when the connection is back.
             if(currentPage<pageNumber){
-                ServiceLocator.getInstance().getNetworkService(getContext()).startAllNotifications(String.valueOf(pageNumber), AppConstants.APPLICATION_ID);
-                currentPage = pageNumber;
+                requestPage(pageNumber);
             }
         } else {
+            deferPage(pageNumber);
             Snackbar.make(getActivity()
                             .findViewById(android.R.id.content)
                     ,getString(R.string.network_connectivity_issue)
@@ -165,4 +197,39 @@
         // Every value from the listener is treated as a page number.
         loadPage(value);
     }
+
+    // Sends the request for one page and records it as the highest page asked for.
+    private void requestPage(int pageNumber) {
+        ServiceLocator.getInstance().getNetworkService(getContext()).startAllNotifications(String.valueOf(pageNumber), AppConstants.APPLICATION_ID);
+        currentPage = pageNumber;
+    }
+
+    // Remembers a page offered while offline. Page 0 stays deferred ahead of everything else;
+    // otherwise the highest page beyond the last request wins, as loadPage skips to the highest
+    // page it is offered.
+    private void deferPage(int pageNumber) {
+        if (deferredPage == 0) {
+            return;
+        }
+        if (currentPage < pageNumber && deferredPage < pageNumber) {
+            deferredPage = pageNumber;
+        }
+    }
+
+    // Requests the deferred page, if any, once the device is connected again.
+    private void retryDeferredPage() {
+        if (deferredPage == NO_DEFERRED_PAGE || !new ConnectivityChecker(getContext()).isConnected()) {
+            return;
+        }
+        int pageNumber = deferredPage;
+        // Cleared before the request so the connectivity broadcast and onResume cannot both send it.
+        deferredPage = NO_DEFERRED_PAGE;
+        if (pageNumber == 0) {
+            // The first page never went out, so this mirrors the connected branch of onCreateView.
+            noDataText.setVisibility(View.GONE);
+            requestPage(0);
+        } else if (currentPage < pageNumber) {
+            requestPage(pageNumber);
+        }
+    }
 }
